When writing a batch of log lines fails with an I/O error, for example on a full disk, every line not yet written is lost, and a failure in a background write escapes from its coroutine unhandled. If the write forced by close() fails, writing is also left unpaused, so a later resume() can fail. Unwritten lines should survive a failed write and go out, in order and within a bounded amount of memory, ahead of the next batch. Failed background writes and discarded lines should show up as warnings in logcat. close() should still report its failure, but leave writing paused.

The loss comes from the order of events in flushIfNeeded. It copies pending into snapshot, clears pending, and only then hands snapshot to writeBatch. From that moment the local list is the only copy. The loop in writeBatch flushes after each line, so lines before the failing one are safe, but nothing records how far it got. When write, newLine or flush throws, the rest of the batch goes away with the stack frame.

Take a batch of 50 lines where the write of line 31 throws because the disk is full. Under the present code lines 1 to 30 are on disk, and lines 31 to 50 are gone. What I want is that those 20 lines stay in memory and the next write starts with line 31, followed by its own batch. If the file cannot be opened at all, all 50 should stay.

The obvious place to return them to is pending, but that is the wrong list. It is guarded by flushMutex, and close() holds flushMutex while the forced write runs. The kotlinx Mutex is not reentrant, so taking it again inside writeBatch would deadlock there. I keep the leftovers in a separate unwritten deque guarded by writeMutex, which writeBatch already holds. It has to be declared above the init block, because the coroutine launched there can reach a write early. The new batch is appended as the first step under the lock, before any file is opened, and a line leaves the deque only after its flush returns. That covers a failure at any step without separate bookkeeping.

A disk that stays full must not turn this into unbounded memory use. Before appending a batch, I trim what earlier failures left to batchSize lines, dropping the oldest and logging how many went. With batchSize 50, a first failed batch leaves 50 lines, and a second brings the deque to 100. The third write then discards 50 before adding its own. I trim before appending rather than after, so a batch is never cut before it has been tried once. When writes succeed the deque is empty at that point, and nothing is dropped.

For the launched write, keeping the lines is not enough. An IOException there currently leaves the coroutine, and depending on the scope behind runInScope it probably either reaches the uncaught exception handler or cancels the work that feeds the writer. In both cases nothing would remain to retry the lines. I catch IOException in that coroutine and report it with Log.w under the writer's own tag. Other exceptions, CancellationException included, pass through as they do now.

close() needs different treatment, because its caller is waiting and should learn that the flush failed. Today an exception from flushIfNeeded(force = true) skips writeMutex.lock(). resume() then unlocks a mutex that may not be held, and kotlinx answers that with an IllegalStateException that hides the real fault. Taking the lock in a finally block keeps the original exception and leaves the writer paused either way. This also applies when close() is cancelled: if the mutex is free, it is now taken, so resume() is valid afterwards. If it is contended, lock() itself is cancelled.

One imperfection remains. If flush throws after part of a line has reached the file, the retry writes the whole line again, so a fragment or a duplicate can appear. For a diagnostic log I prefer that to a gap, and avoiding it would mean tracking byte positions. The constructor is unchanged, so the session factory that builds a LogWriter is unaffected.

A test should make a write fail partway through a batch, let the next one succeed, and check that the leftover lines come first and in order. Another should fail repeatedly and check that only the newest leftovers survive. A third should make the forced flush fail, expect the IOException from close(), and then check that resume() succeeds and the kept lines are written with the next batch. Local unit tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.logs
 
 import android.content.Context
+import android.util.Log
 import com.privoza.delta.application.coroutine.CoroutineDispatchers
 import com.privoza.delta.application.coroutine.launch
 import k40.Closeables
@@ -28,6 +29,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration
@@ -54,6 +56,11 @@
      * Guarded by flushMutex; the collector and close() both read and clear it.
      */
     private val pending = mutableListOf<String>()
+    /**
+     * Lines not yet on disk, oldest first. Guarded by writeMutex; what a failed write leaves here
+     * goes out ahead of the next batch.
+     */
+    private val unwritten = ArrayDeque<String>()
 
     init {
         dispatchers.launch {
@@ -80,9 +87,13 @@
     }
 
     override suspend fun close() {
-        flushMutex.withLock { flushIfNeeded(force = true) }
-        // Held after the forced flush, so any writeBatch started later suspends until resume().
-        writeMutex.lock()
+        try {
+            flushMutex.withLock { flushIfNeeded(force = true) }
+        } finally {
+            // Held after the forced flush, so any writeBatch started later suspends until
+            // resume(). Taken even if the flush throws, because resume() unlocks it either way.
+            writeMutex.lock()
+        }
     }
 
     /**
@@ -113,30 +124,46 @@
             val snapshot = pending.toList()
             pending.clear()
             runInScope {
-                launch { writeBatch(snapshot) }
+                launch {
+                    try {
+                        writeBatch(snapshot)
+                    } catch (e: IOException) {
+                        // No caller waits for this write; its lines stay in unwritten.
+                        Log.w(tag, "Could not write log lines, keeping them for the next write", e)
+                    }
+                }
             }
         }
     }
 
     private suspend fun writeBatch(batch: List<String>) = withContext(dispatchers.defaultDispatcher()) {
         writeMutex.withLock {
+            // Only lines that have already failed once are dropped, never the new batch.
+            val excess = unwritten.size - batchSize
+            if (excess > 0) {
+                Log.w(tag, "Dropping the $excess oldest unwritten log lines")
+                repeat(excess) { unwritten.removeFirst() }
+            }
+            unwritten += batch
             // The tagged file with the fewest bytes is reused; a new file is created only when
             // none exist.
             var currentFile: File = findOldestFile() ?: createLogFile()
             val period = rotationPeriod
             var writer: BufferedWriter = LogFiles.openWriter(currentFile)
             try {
-                for (message in batch) {
+                while (unwritten.isNotEmpty()) {
                     // Checked before every line, so one batch can span several files.
                     if (LogFiles.isOlderThan(currentFile, period)) {
                         Closeables.closeQuietly(writer)
                         currentFile = createLogFile()
                         writer = LogFiles.openWriter(currentFile)
                     }
-                    writer.write(message)
+                    writer.write(unwritten.first())
                     writer.newLine()
-                    // Flushing per line keeps earlier lines on disk if a later write throws.
+                    // Flushing per line keeps earlier lines on disk if a later write throws; a
+                    // line leaves unwritten only once it is flushed.
                     writer.flush()
+                    unwritten.removeFirst()
                 }
             } finally {
                 Closeables.closeQuietly(writer)
